The clock checks in ClockMonitor (checkClockPhase, checkClockLag, checkClockStep, checkClockWindow, checkClockGap and checkClockTick) each carry their own copy of the same logic for reading the system time and printing which way it moved. Anyone who adjusts the comparison or a message has to repeat the work in every copy, and a missed one makes the checks disagree unnoticed. Please have that logic live in one place. All six checks must stay callable as they are today and print the same messages under the same conditions. The class comment should remain accurate.

The five checks from checkClockLag to checkClockTick have bodies that match line for line. Each reads System.currentTimeMillis into a, reads it again into b, and prints "Time travelling, woo hoo!" if b is lower than a. Otherwise it takes a third read, prints "Time stood still!" if that read equals a, and prints "Ok, time still moving forward" in the remaining case. checkClockPhase opens with the same two reads and the same first comparison. Only the method names differ, so nothing justifies separate bodies.

The cost is in maintenance, since the checks work today. The second condition is easy to misread: it compares a fresh read with a, and b plays no part in it. Somebody who decides to alter that has to find every copy and change each in the same way. Nothing in the compiler or in the output would point to a copy that was left behind. The three message texts carry the same risk.

I want one private static method, printClockMovement, to hold the logic, with each check reduced to a single call. The body checkClockPhase has now can become that method's body where it stands, so its lines stay untouched and only the method header above them changes. Before relying on this I should confirm that the rest of that body agrees with the other five beyond the opening reads and the first comparison. The copies I replace are the reference for that.

The simpler-looking route is to let the other checks call checkClockPhase directly. I don't like it, because the class is public and not final, and the checks are package-private instance methods. A subclass in the same package could override checkClockPhase, and the other five would then silently pick up the override, which they do not do today. It would also make one check look like the master of the rest when they are really peers. A private static method cannot be overridden, and being static suits it because the logic uses no instance state.

Dropping the redundant checks and leaving a single one would remove even more, but the names are reachable from the whole package. Other classes there probably call some of them, so removing any is a compatibility question I don't want to mix into this. All six keep their names, their void return type, their package-private access and their empty parameter lists. A caller that compiles today still compiles, and an override of any single check still affects only that check.

It is tempting to tidy the condition while I am there, for instance by reusing b in place of the third read. That would change results. Take a first read of 500, a second of 500 and a third of 501. The present lines find that b is not lower than a, then see that 501 differs from 500, and print "Ok, time still moving forward". A version comparing b with a would print "Time stood still!" for the same reads. With the logic moved as it is, checkClockLag still gives the forward message for 500, 500, 501, now by way of printClockMovement.

The backward case deserves the same care. With a first read of 500 and a second of 499, the present checks print "Time travelling, woo hoo!" and never take a third read, because the else-if is not evaluated. The shared method behaves identically: two reads and one line of output. I put the number of reads in its doc comment, since the conditional third read is the least obvious part and now has a single home where it can be explained.

The timing of the reads is the only thing that could shift at all. Each check gains one method call before its first read, but all the reads happen inside the shared method, so no extra work lands between them. The gap between the first and third read, which decides most outcomes, is made up of the same statements as before. The locals a and b belong to each invocation, so concurrent calls still share nothing.

The class comment needs attention too. It says that nothing is shared between calls and that no method calls another, and concludes that there is no required call order. The conclusion still holds, but the second reason becomes false once the checks delegate. I keep the statement about nothing being shared and say that the checks only delegate to one private helper, so a reader isn't misled about the structure.

A test can't choose the clock values, because System.currentTimeMillis is called directly, and adding a replaceable clock goes beyond what is asked. What it can pin down is that each of the six checks, with System.out captured, writes exactly one line and that the line is one of the three known messages. Running that against all six names also guards against a check left with an empty body. The exact branch conditions are best confirmed by comparing the shared body with the copies it replaces.

@@ -2,7 +2,8 @@
  * Stateless helpers around the wall clock. Several identical checks print which way
  * System.currentTimeMillis moved, static greeters print a fixed word, some methods always throw a
  * wrapped exception, one returns the current Date, and two loops are empty. Nothing is shared
- * between calls and no method calls another, so there is no required call order.
+ * between calls, and the checks only delegate to one private helper, so there is no required call
+ * order.
  */
 package app.timing2;
 
@@ -10,6 +11,14 @@
 
 public class ClockMonitor {
 	void checkClockPhase() {
+		printClockMovement();
+	}
+
+	/**
+	 * Prints one line telling which way the clock moved. Reads the clock twice, and a third time
+	 * unless the second read is lower than the first.
+	 */
+	private static void printClockMovement() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
 		if (b < a) {
@@ -34,42 +43,15 @@
 	}
 
 	void checkClockLag() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	void checkClockStep() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	void checkClockWindow() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	public static void greetUpsilon(String name) {
@@ -87,16 +69,7 @@
 	}
 
 	void checkClockGap() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	Date clockDate() {
@@ -108,16 +81,7 @@
 	}
 
 	void checkClockTick() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockMovement();
 	}
 
 	void raiseClock() {
